Looking up a shortcut mapping in a library by name or by file walks every entry the library holds, one after the other, on every call. Libraries grow as users save more mappings, and name lookups are probably repeated while a free name for a new copy is picked, so the cost climbs with the number of saved files. Lookups should take about the same time however many entries a library holds. The result must stay exactly as today: the first entry of a name or file wins, the default still hides a saved entry of the same name, and unknown or null keys give null.

Today the library keeps its entries in a CopyOnWriteArrayList whose first element is the default entry; later entries are only appended by add. Both find methods loop over that list from the start. find(String) compares each entry's name with equals and returns the first hit. find(File) tests each entry with instanceof MappingsFile and compares its file. A miss therefore touches every entry, and a hit touches every entry before it.

That is linear work for what is really a keyed lookup. Name lookups are the likely hot spot: the mappings code asks lib.find(name) when it resolves the mappings of a kind and when it turns a target name into a file, and picking a name such as "Default (My version)" that is not yet taken probably means asking find for one candidate after another. Each candidate costs a full scan, so the whole search grows with the square of the number of saved mappings. Nothing about these keys needs a scan; names are strings and files are Files, and both hash well.

I want to keep the list. getDefault reads its first element, and the order of entries is what defines "first match wins". Beside it I index the entries in two ConcurrentHashMaps, one from name to entry and one from File to MappingsFile. find then becomes a single get on the right map. I choose ConcurrentHashMap rather than a plain HashMap because the list is copy-on-write precisely so that find can run while add appends; the indexes must tolerate the same concurrent reads.

The one rule that must not change is that the earliest entry of a name wins, which is what lets the default hide a saved entry of the same name. I fill the maps only with putIfAbsent, so once a name or file is taken a later entry never replaces it. Since entries are only ever appended, "first put" equals "first in the list" as long as the appends themselves happen in list order. Two threads calling add at the same moment could append in one order and index in the other, so I make add synchronized; the constructor runs before anyone else can see the library, so it needs no lock. With that, the index always agrees with a front-to-back scan of the list.

An alternative the code suggests is to keep the loop and only stop early, but it already stops at the first hit; the cost is in the misses and in long lists, which a loop cannot avoid. Another option is to rebuild a map inside find from the list each time, which is no cheaper than scanning. Keeping the indexes up to date at the two places that add entries, the constructor and add, is the only approach that makes lookups constant-time without changing what callers see.

Both places go through one private helper that indexes an entry. It puts the entry under its name, and if the entry is a MappingsFile it also puts it under its file. The instanceof check matters for the default entry: the key shortcuts code calls getDefault().getFile(), so MappingsEntry carries a file, yet find(File) has only ever matched entries that are MappingsFile instances. If the default happens to be a MappingsFile, the old loop would have returned it for its file, and the helper indexes it the same way; if it is a plain MappingsEntry, it stays out of the file index just as the loop skipped it.

Null needs care, because ConcurrentHashMap refuses null keys. Today find(null) with a name loops, calls getName().equals(null) on each entry, gets false every time and returns null; find(null) with a file does the same via File.equals. I keep that by returning null at once when the argument is null instead of handing it to the map. On the indexing side I skip a null name or null file rather than let putIfAbsent throw from add or the constructor. The old loop would have thrown a NullPointerException on reaching an entry with a null name, but names are set once in the constructor (MappingsFile passes library.toName(file) to its super constructor), so a null name is probably never seen in practice.

The indexes assume that an entry's name and file do not change after it is added. The name is given to the MappingsEntry constructor and the file is handed over alongside it, so both are probably fixed; that is worth confirming in MappingsEntry, since a setter would leave a stale key in the map. File equality is by path, and File.hashCode agrees with equals, so keying by File finds the same entries as the loop's equals did, including that two File objects built for the same path match.

For an example, take a library made with the default entry named "Default" and then twenty saved files added, among them one named "keys" at keys.json in the folder. Under the present lines find("keys") compares up to twenty-one names, and find("Missing") compares all twenty-one before returning null. Under the new lines each is one hash lookup: find("keys") returns that saved entry, find("Missing") returns null, and find("Default") returns the default entry even if a saved file named Default.json was later added, because putIfAbsent kept the default under that name. find(library.toFile("keys")) returns the same MappingsFile as before, now from the file index.

There is a small visibility window: add appends to the list first and indexes afterwards, so a find on another thread in between might miss the newest entry. The old loop had the same kind of window, since a scan that began before the append ran over the older snapshot, so callers cannot rely on more than they could before. I also rewrite the comment on the list, which now speaks of find looping over it, and the comment in find, so that they describe the index rather than the scan.

Nothing else in the class changes. getDefault still reads the list, toFile and toName are untouched, the constructor still registers the library with Localization after the default is in place, and both save methods stay as they are. The public signatures of find and add stay the same; add only gains synchronized, which callers cannot observe beyond ordering. I need imports for Map and ConcurrentHashMap.

A test should pin down that the default hides a saved entry of the same name through find, that find by name and by file returns the identical instance that was added, that a second MappingsFile for the same file does not replace the first in find(File), and that find with null for either argument or with an unknown key returns null. The existing test that looks up "Default (My version)" after adding it should still pass unchanged.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,16 +30,26 @@
     private final String kind;
     private final File folder;
     /**
-     * The list is copy-on-write, so find can loop over it while add appends; each loop sees the
-     * entries as they were when it began.
+     * The list is copy-on-write, so getDefault can read it while add appends. It keeps the entries
+     * in the order they came; the maps below index them so that find needs no loop.
      */
     private final List<MappingsEntry> entries = new CopyOnWriteArrayList<>();
+    /**
+     * The first entry of each name, so the default entry still hides a saved entry of the same
+     * name. It is only filled with putIfAbsent, so a later entry never replaces an earlier one.
+     */
+    private final Map<String, MappingsEntry> byName = new ConcurrentHashMap<>();
+    /**
+     * The first saved entry of each file, filled in the same way.
+     */
+    private final Map<File, MappingsFile> byFile = new ConcurrentHashMap<>();
     private MappingsSnapshot mappings;
 
     public MappingsLibrary(final String kind, final File folder, final MappingsEntry defaultEntry) {
         this.kind = kind;
         this.folder = folder;
         entries.add(defaultEntry);
+        index(defaultEntry);
         Localization.getInstance().addLibrary(this);
     }
 
@@ -53,29 +65,45 @@
      * @return the first entry of the name, or null.
      */
     public MappingsEntry find(final String name) {
-        // The first match wins, so the default entry hides a saved entry of the same name.
-        for (final MappingsEntry entry : entries) {
-            if (entry.getName().equals(name)) {
-                return entry;
-            }
+        // The first match wins, so the default entry hides a saved entry of the same name; the
+        // index keeps only the first entry of each name. No entry matches a null name.
+        if (name == null) {
+            return null;
         }
-        return null;
+        return byName.get(name);
     }
 
     /**
      * @return the entry of the file that the user saved, or null.
      */
     public MappingsFile find(final File file) {
-        for (final MappingsEntry entry : entries) {
-            if (entry instanceof MappingsFile saved && saved.getFile().equals(file)) {
-                return saved;
-            }
+        // No entry matches a null file.
+        if (file == null) {
+            return null;
         }
-        return null;
+        return byFile.get(file);
     }
 
-    public void add(final MappingsFile file) {
+    /**
+     * Appends and indexes under one lock, so the index keeps the order of the list.
+     */
+    public synchronized void add(final MappingsFile file) {
         entries.add(file);
+        index(file);
+    }
+
+    /**
+     * Indexes the entry under its name and, if the user saved it, under its file; an earlier
+     * entry of the same name or file is kept.
+     */
+    private void index(final MappingsEntry entry) {
+        final String name = entry.getName();
+        if (name != null) {
+            byName.putIfAbsent(name, entry);
+        }
+        if (entry instanceof MappingsFile saved && saved.getFile() != null) {
+            byFile.putIfAbsent(saved.getFile(), saved);
+        }
     }
 
     /**
